FlowLayout runs its row-breaking walk twice: once when measuring and once when laying out. The two copies must agree on where rows break, or children get placed outside the size the layout reported. A future change to the wrapping rule could easily update one copy and miss the other. Measuring and layout should share a single row walk, with exactly the same sizes and positions as today.

Today `onMeasure` and `onLayout` each hold their own loop over the children. Both skip GONE children, cast to `MarginLayoutParams` and add the margins to each child's measured size. Both break a row when `x > 0 && x + childWidth > maxWidth`, then reset `x` and `rowHeight` and grow the height. The measuring copy also measures each child, tracks the widest row in `width`, and only breaks when `bounded` is true. The layout copy tracks `y` and calls `child.layout`. The break rule is what keeps the two passes in step, and it is written twice. That is the real weakness: the reported height and the placed children are only consistent while the two copies stay identical.

I want one private walk, `flow(maxWidth, place)`, that does the row breaking once and returns the widest row and the summed row heights. When `place` is true it also calls `child.layout`. `onLayout` becomes a single call with the width derived from `l` and `r`. `onMeasure` measures the visible children in its own short loop first, then calls the walk with `place` false. Measuring first is safe because `measureChildWithMargins` does not depend on where earlier children landed; the walk only reads `getMeasuredWidth` and `getMeasuredHeight`. I also considered callbacks or storing results in fields. The walk is small, though, and the two-int array result keeps it self-contained. It returns an `int[]` rather than a small result type because the class is tiny and nothing outside uses it.

The `bounded` flag is the one difference between the two copies' break rules. Instead of carrying it into the walk, `onMeasure` passes `Integer.MAX_VALUE` as the limit when the width is UNSPECIFIED. In int arithmetic, `x + childWidth > Integer.MAX_VALUE` can never be true, so no row ever breaks. That matches today's behaviour exactly, including a sum that would overflow. `onLayout` always passes a real width, as it does now.

Take an example: `maxWidth` of 300 and three visible children, each 120 wide and 40 tall including margins. Today the measuring loop breaks before the third child, because 240 + 120 = 360 > 300. It reports `width` 240 and `height` 80, and layout puts the third child at x 0, y 40 plus padding and margins. The shared walk makes the same break, returns {240, 80}, and in the placing pass puts the third child in the same spot. With an UNSPECIFIED width, both the old and new code give a width of 360 and a height of 40 on one row. With no visible children, the result stays {0, 0}, which matches the old height of 0.

The `FlowLayoutParams` constructor and the public class are untouched, so existing callers keep compiling and behaving the same. The comments move with the code. The worked example in the comment now speaks of `y` moving down by the first row's height, since the walk tracks `y` rather than a separate height. A test should pin down a few things: measured size and child rectangles for a wrapping case, a child wider than the space getting a row of its own, GONE children leaving no gap, and an UNSPECIFIED width keeping everything on one row.

@@ -29,28 +29,59 @@
         // With an UNSPECIFIED width there is no limit, so the measuring pass keeps every child on
         // one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        // Integer.MAX_VALUE is a limit that x + childWidth can never pass, so no row breaks.
+        int[] size = flow(bounded ? maxWidth : Integer.MAX_VALUE, false);
+        setMeasuredDimension(
+                resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Breaks rows against the final width given by l and r, using the same walk as onMeasure.
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order, breaking a row where the next child would pass maxWidth
+     * but never before a row's first child. When place is true, each child is laid out inside its
+     * margins. Returns the widest row and the summed row heights, both including margins.
+     */
+    private int[] flow(int maxWidth, boolean place) {
         int x = 0;
+        int y = 0;
         int rowHeight = 0;
-        int height = 0;
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             // Every child must carry MarginLayoutParams, such as FlowLayoutParams, or this cast
             // throws.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example: with maxWidth 300 and three children each 120 wide including margins, the
-            // third child would end at 360. So it starts row two at x 0, and the first row's
-            // height is added to the total.
-            if (bounded && x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight;
+            // third child would end at 360. So it starts row two at x 0, and y moves down by the
+            // first row's height.
+            if (x > 0 && x + childWidth > maxWidth) {
+                y += rowHeight;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                // The child's bounds exclude its margins. The margins only offset its left and
+                // top edges and advance x past its right side.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += childWidth;
             width = Math.max(width, x);
@@ -58,40 +89,7 @@
         }
         // Adds the last row, which the loop never closes. With no visible children, the height
         // stays 0.
-        height += rowHeight;
-        setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Breaks rows against the final width given by l and r, using the same rule as onMeasure.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            // The child's bounds exclude its margins. The margins only offset its left and top
-            // edges and advance x past its right side.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
-        }
+        return new int[] {width, y + rowHeight};
     }
 
     /** A child's size and margins in the flow. */
